When the shop's main screen is recreated, for example after a rotation or after the system kills and restores the process, the user lands on the first tab again, whatever tab they were viewing. Anyone halfway through a later tab loses their place, and the screen view that gets tracked is for a page they did not choose. Please bring the user back to the tab they were on once the tabs are available again, even if its position has changed. If that tab is no longer offered, the screen should behave as it does today, and so should a fresh opening.

The fragment keeps no record of which tab the user is viewing. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and creates the sidebar binder. The fields around `pendingTabKey` do not help either: that key waits for `customizeBrandData` and is applied to the brand view, so it is not a memory of the selected page. After a recreation, a new instance has nothing from which to restore the tab.

One might expect `ViewPager` to cover this, because it saves its own current item. However, it restores that item while the view hierarchy state is restored, and it ignores the request if its adapter has no pages at that moment. Here the tabs are only added in `applyLansaVio`, which needs the introduction data and `hasShopIntroLoaded`. The adapter is therefore almost certainly still empty when the pager tries to restore, and the saved position is dropped. By the time the tabs exist, `pager.currentItem` is 0.

The last part of `applyLansaVio` then makes the loss visible in the analytics. It calls `pageChangeListener.onPageSelected(pager.currentItem)`, which reports page 0, and then binds the strip with `setViewPager(pager)`. Nothing between those two calls moves the pager, so the first tab is both shown and tracked.

I want to remember the tab by its config key rather than by its position. The comment above the analytics call already says that a rebuilt list can change which type sits at the current position, so an index saved before the rebuild may name a different tab afterwards. The tab type is a weaker identifier too, because I would have to convert it for the `Bundle`, while the key is already a string. The adapter clears `tabKeys` together with `tabs` on a rebuild, and `addTab(type, key)` probably fills both at the same index, which is the one adapter detail I need to confirm.

The place to record the key is `onPageSelected`, since swipes, strip taps and the direct calls all go through it. I record it after the early return, so a call that arrives while the adapter has no tabs should not touch it. I also assign it only when `tabKeys.getOrNull(position)` returns a value, so an out-of-range position cannot erase a good key. This matters after a restore: the key read in `onCreate` has to survive until the tabs are built.

Saving is then simple. `onSaveInstanceState` writes `selectedTabKey` when it is non-null, and `onCreate` reads it back. If the screen is recreated a second time before the introduction data arrives, the field still holds the key from the first restore and is written out again, so two quick rotations do not lose the tab.

In `applyLansaVio` I read the key into a local before anything is rebuilt. On a repeated rebuild within the same view, `notifyDataSetChanged` can make the pager change its current page, for instance when the list becomes shorter. That change may reach the listener and overwrite `selectedTabKey`. The local keeps the tab the user actually had.

The order of the remaining steps needs care. If I moved the pager before `setViewPager`, the strip would not be listening yet, and its indicator could stay under the first tab while another page is shown. Moving the pager after the binding lets the strip observe the change as it would a normal selection. I use `setCurrentItem(index, false)` because the user is returning to a place, so a scroll across the pages in between would only be distracting.

That order affects the analytics. If the direct `onPageSelected` call stayed unconditional, it would report page 0 just before the pager moves, which is exactly the false screen view I want to avoid. It would also overwrite the remembered key for a moment. So I look up the target first and make the direct call only when there is no move to make. When there is a move, the pager reports the new page and the strip forwards it to `pageChangeListener`. The strip must do that for ordinary swipes to be tracked at all, though I should still confirm it in `SlidingTabLayout`.

`findTabToReselect` therefore returns null in three cases: no key is remembered, the key is not among the rebuilt tabs, or its tab is already the current one. In all three, the code makes the same direct call with `pager.currentItem` as now. The third case matters because `setCurrentItem` does not report a selection when the item is unchanged, so skipping the direct call there would lose the screen view altogether.

Take a shop whose tab keys are "home", "sale" and "stores", with the user on "stores" at position 2 when the device rotates. Under the present lines nothing is saved. After the rebuild `pager.currentItem` is 0, `onPageSelected(0)` reports "home", and the strip is bound to page 0. Under the new lines the `Bundle` carries "stores", the lookup returns 2, the direct call is skipped, and after the binding the pager moves to 2, so only the page for "stores" is reported.

Now suppose the configuration gains a tab while the process is dead, so that the keys are "home", "promo", "sale" and "stores". A saved position of 2 would open "sale", whereas the key lookup gives 3 and opens "stores". If "stores" has been dropped instead, `indexOf` returns -1, the helper returns null, and the user gets page 0 with its normal report, as today. The mode that reduces the adapter to a single "PXHome" tab is handled in the same way: a remembered "stores" is not found there, and a remembered "PXHome" is already the current tab.

Existing callers keep what they have. `ContentFragment` creates the fragment with the no-argument constructor, and that constructor is unchanged. A fragment made that way has no saved state, so the key is null until a tab is selected, and the first build follows the present path. `SlidingTabRootViewGetter` calls `applyLansaVio()` without arguments, and that signature stays too. What still has to be checked is that `ContentFragment` lets the fragment manager restore the fragment rather than always replacing it with a new one, because a replacement would not receive the saved `Bundle`.

A test should recreate the fragment with a later tab selected and check that the same key is selected once the tabs are built, and that exactly one selection is reported, for that tab and not for page 0. A second test should change the key order between save and restore, and a third should remove the saved key and expect page 0 with one report. A launch with no saved state should confirm that the first tab is still opened and tracked once by the rebuild. It is also worth recreating the fragment twice before the introduction data loads, since that is where an early overwrite of the key would show up.

@@ -76,6 +76,18 @@
      */
     private var pendingTabKey: String? = null
 
+    /**
+     * Config key of the tab the user viewed last. It is kept in the saved instance state, so
+     * applyLansaVio can return to that tab after the screen is recreated. A key is used instead of
+     * a position because the tab order can differ once the tabs are rebuilt.
+     */
+    private var selectedTabKey: String? = null
+
+    private companion object {
+        /** Saved instance state entry that holds selectedTabKey. */
+        const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+    }
+
     private var customizeBrandData: CustomizeBrandData? = null
 
     internal var walletItemView: WalletSidebarView? = null
@@ -118,6 +130,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewLifecycleBinder = presenterFactory.createBinder()
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+    }
+
+    /**
+     * The pager saves its own position, but it drops that position when it is restored before the
+     * adapter has tabs, so the key of the selected tab is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabKey?.let {
+            outState.putString(STATE_SELECTED_TAB_KEY, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -299,6 +323,12 @@
                 return
             }
 
+            // Remembered only when the position has a key, so a call for a missing page keeps the
+            // last known tab.
+            adapter.adapter.tabKeys.getOrNull(position)?.let {
+                selectedTabKey = it
+            }
+
             // getOrNull yields null for a position past the tab list, which reaches the empty else
             // branch.
             when (pagerAdapterWrapper?.adapter?.tabs?.getOrNull(position)) {
@@ -398,12 +428,30 @@
     }
 
     /**
+     * Finds the page the pager has to move to in order to show the tab with the given key again.
+     * Returns null when no move is needed or possible: there is no key, the key is not among the
+     * current tabs, or its tab is already the selected one.
+     */
+    private fun findTabToReselect(tabKey: String?): Int? {
+        if (tabKey == null) {
+            return null
+        }
+        val tabKeys = pagerAdapterWrapper?.adapter?.tabKeys ?: return null
+        val index = tabKeys.indexOf(tabKey)
+        return index.takeIf { it >= 0 && it != pager.currentItem }
+    }
+
+    /**
      * Does nothing unless introduction data is cached and hasShopIntroLoaded is true; both must
-     * hold before the tabs are rebuilt.
+     * hold before the tabs are rebuilt. The tab the user viewed last is selected again afterwards
+     * if the rebuilt tabs still contain it.
      */
     internal fun applyLansaVio() {
         val lansaVio = this.lansaVio
         if (lansaVio?.ShopIntroduceEntity != null && this.hasShopIntroLoaded) {
+            // Read before the rebuild, because notifyDataSetChanged can make the pager report
+            // another page, which would replace selectedTabKey.
+            val tabKeyToKeep = selectedTabKey
 
             if (lansaVio != null) {
                 // In PX main-page mode the tab strip is hidden and the adapter is reduced to one
@@ -459,8 +507,12 @@
             }
 
             // The rebuilt tab list can change which type sits at the current position, so the
-            // selection analytics are sent again.
-            pageChangeListener.onPageSelected(pager.currentItem)
+            // selection analytics are sent again. When the pager is about to move to the kept tab,
+            // that move reports the selection instead, so the page it leaves is not tracked.
+            val reselectIndex = findTabToReselect(tabKeyToKeep)
+            if (reselectIndex == null) {
+                pageChangeListener.onPageSelected(pager.currentItem)
+            }
 
             // The shop name is written only when present; return@let skips the write when it is
             // null.
@@ -481,6 +533,12 @@
             // Binding comes after notifyDataSetChanged, so the strip builds its tabs from the
             // updated adapter.
             this.slidingTabLayout.setViewPager(pager)
+            // The pager moves only after the binding, so the strip follows the selection and
+            // forwards it to pageChangeListener. There is no animation, since the user is
+            // returning to a tab and not switching to a new one.
+            if (reselectIndex != null) {
+                pager.setCurrentItem(reselectIndex, false)
+            }
             EventBus.getDefault().post("onOnlineCRMCodeAvailable")
 
             val adapter = pagerAdapterWrapper
